At the end of a level there is no way to ask who won a difference, how many each side won, or whether every difference has been found. The two time arrays cannot answer this on their own, because an unrecorded click reads 0, the same as a real click at time 0. A round also has to be prepared through three separate init calls, and nothing clears the timing and click records between levels. The shared state should offer a reliable per-difference winner, per-side scores, a round-over check, and a one-step round setup and reset.

Today the shared state records click times for each difference in two parallel int arrays, ServerTime and ClientTime, filled through setServerTime and setClientTime after initServerTime and initClientTime allocate them. The only judgement built on them is checkFindTime, which answers one question for the local side: is my time strictly smaller than the other side's time. Nothing tallies a whole round, and that gap is what I want to close.

The underlying problem is that the arrays hold nothing but times, and a fresh array is all zeros. A slot that nobody wrote and a slot written with 0 look the same. checkFindTime inherits this. Take index 2 where the server recorded 30 and the client has not clicked. On the host, getServerTime(2) is 30 and getClientTime(2) is 0, so 30 < 0 is false and the host is told it did not find it first. On the client the second branch compares 0 < 30 and says true, so the side that never clicked is credited. Any round tally built on raw times would make the same mistake, so the tally needs to know whether a side clicked, not just what number sits in the slot.

I could make checkFindTime itself aware of this, but ZCActivity calls it while handling an incoming FINDDIFFERENT message, where both times are probably already present, and changing its result is outside what this work asks for. I leave checkFindTime exactly as it is and build the new judgement beside it. For index 2 with server 30 and client 45, both will agree: checkFindTime gives true on the host, and the new per-difference winner gives SERVER.

I keep a boolean array of found flags next to each time array. initServerTime and initClientTime allocate the flags with the same size, all false, and setServerTime and setClientTime mark the index once the time has been stored. The time is written first, so a null array or a bad index still throws from the same first line as before. The getters keep returning the same values, so the client test that expects getClientTime(1) to be 7 is unaffected.

One complication is that ServerTime and ClientTime are public fields. A test or another class might assign a new array directly without going through the init methods. In that case the flags would be missing or would belong to an old array. So I also remember which time array the flags were created for. A small private accessor compares that reference with the current field. If they differ, it starts a fresh all-false flag array sized to the current field, or returns null when the field is null. Comparing by reference rather than by length matters: if someone swaps in a new array of the same length, flags carried over would be stale, and the length check would not catch it. setServerTime goes through this accessor, so a directly assigned array still records correctly from the first set call.

The public readers isServerFound and isClientFound return false for any index outside the flag array instead of throwing. The two sides are initialised separately, with pdif and cdif, so the arrays may differ in length. The tally walks up to the longer length, and a shorter side simply counts as not having found the extra differences.

The per-difference decision is getWinner(index). It returns SERVER when only the server found the difference, CLIENT when only the client did, and NOBODY when neither did. When both found it, it compares times strictly: the smaller time wins and equal times give NOBODY. That matches checkFindTime, where equal times give false on both sides. I add NOBODY as a named constant with value 0 next to SERVER and CLIENT. That way the result lives in the same number space as the existing side flags and cannot be mistaken for either of them. With server 30 recorded and the client unrecorded, getWinner(2) is SERVER, while checkFindTime on the client still says true as before.

On top of getWinner, getDifferenceCount returns the longer of the two array lengths, treating a null array as length 0. getScore(side) counts the indexes whose winner equals side. Passing NOBODY therefore counts differences that are still open or tied, which I state in its comment rather than reject. getServerScore and getClientScore are the two fixed forms. getMyScore and getOpponentScore pick between them with isHost(), the same flag checkFindTime already uses to decide which side is local.

isRoundOver is true when there is at least one difference and every index has been found by at least one side. A tie counts as found because both sides clicked it. Checking for at least one difference keeps a round that was never set up from reporting itself as over. getRoundWinner compares the two scores and returns SERVER, CLIENT or NOBODY on a draw. Suppose three differences: the server finds index 0 at 10, the client finds index 1 at 12, and both find index 2 at 20 and 25. The scores are then 2 for the server and 1 for the client, the round is over, and the winner is SERVER. Under the current code none of this can be asked; each index can only be probed through checkFindTime from one side's point of view.

Setup is the second half. Today a level needs initPlayer, initServerTime and initClientTime in the right order, and the class header warns that skipping one leaves a null array. I add initRound(width, height, differences), which makes those three calls with one difference count for both sides. The separate init methods stay public and unchanged in meaning, so callers that use them keep working.

resetRound covers the move to the next level. It sets the start flag back to false, zeroes startTime and mistiming, sets next back to 0, and re-initialises each time array at its current length, which also clears the found flags. An array that was never initialised stays null. It does not touch isNetwork, isHost, NetStatus or isPrepare. Those describe the link and the handshake, and Logic reads them to choose frames, so clearing them here could change what gets sent. The grid is left too, since a new level is expected to lay it out again through initPlayer or initRound.

The class header comment has to change, because it currently describes only the old arrays and says each init method must run before its set and get calls. I rewrite it to mention the found flags, the tally, initRound as the one-step setup and resetRound, while keeping the warning for the separate init methods. I also extend the initServerTime comment to say the flags are reset with the times, and the setServerTime comment to say that a successful call marks the difference as found.

A test should pin down several things. The unrecorded-versus-zero case: server at 30 with the client unset gives SERVER. A recorded time of 0 should still count as found. Equal times give NOBODY. Arrays of different lengths are tallied up to the longer one. Replacing ClientTime directly with a new array drops old flags, and the next setClientTime marks the index. isRoundOver is false for an uninitialised round and false while any index is untouched. resetRound keeps array lengths but clears times and flags, and leaves isHost and NetStatus alone. It should also confirm that checkFindTime still gives true on the host and false on the client for times 30 and 45.

@@ -2,8 +2,12 @@
  * Holds process-wide game and link state in static fields: the network mode, the host flag, the
  * current NetStatus, the next flag, a grid of difference cells, and per-difference click times for
  * both sides. Logic reads the mode, status, host and next flags to decide which frame to send.
- * checkDifferentPoint and checkFindTime combine the grid and the time arrays to judge clicks. Each
- * init method must run before the matching set and get calls, because the arrays start out null.
+ * checkDifferentPoint and checkFindTime combine the grid and the time arrays to judge clicks.
+ * Alongside each time the class records whether that side has found the difference at all, so a
+ * round can be tallied: getWinner decides one difference, and the score methods count them.
+ * initRound prepares the grid and both time arrays in one call; the separate init methods still
+ * work and must run before the matching set and get calls, because the arrays start out null.
+ * resetRound clears the click records and timing between levels without touching link state.
  */
 package com.xz.Bluetooth;
 
@@ -36,6 +40,8 @@
 	public static final int SERVER = 1;
 	// 客户端标志
 	public static final int CLIENT = 2;
+	// 无胜方：某个不同点或整局没有唯一的胜方时返回
+	public static final int NOBODY = 0;
 
 	/**
 	 * 1.添加游戏消息
@@ -190,6 +196,16 @@
 		
 		PlayerPoint = new int[width][height];
 	}
+
+	/**
+	 * Prepares a whole round in one call: a fresh all-zero grid of width by height and fresh time
+	 * arrays and found flags of the given size for both sides.
+	 */
+	public static void initRound(int width, int height, int differences){
+		initPlayer(width, height);
+		initServerTime(differences);
+		initClientTime(differences);
+	}
 	
 	public static void setPlayer(int x,int y,int type){
 		PlayerPoint[x][y] = type;
@@ -231,38 +247,121 @@
 	}
 
 	/**
+	 * Clears one round's progress before the next level: the start flag, startTime, mistiming and
+	 * next go back to their defaults, and each time array is replaced by a zero array of the same
+	 * length with all found flags false. An array that was never initialised stays null. The grid,
+	 * the network mode, the host flag, NetStatus and isPrepare are left as they are.
+	 */
+	public static void resetRound(){
+		isStart = false;
+		startTime = 0;
+		mistiming = 0;
+		next = 0;
+		if (ServerTime != null) {
+			initServerTime(ServerTime.length);
+		}
+		if (ClientTime != null) {
+			initClientTime(ClientTime.length);
+		}
+	}
+
+	/**
 	 * 服务器端和客户端记录时间
 	 */
 	public static int[] ServerTime = null; // 服务器端点击时间数组 不同点下标+点击时间
 	public static int[] ClientTime = null;
 
 	/**
-	 * Each init allocates a new array of zeros and discards any recorded times. Valid indexes run
-	 * from 0 to size minus 1.
+	 * Whether each side has recorded a click for a difference. A time of 0 cannot tell a click at
+	 * 0 from no click at all, so the tally reads these flags instead of the times. Each flag array
+	 * remembers the time array it was made for, because the time arrays are public and may be
+	 * replaced directly.
+	 */
+	private static boolean[] ServerFound = null;
+	private static int[] ServerFoundFor = null;
+	private static boolean[] ClientFound = null;
+	private static int[] ClientFoundFor = null;
+
+	/**
+	 * Each init allocates a new array of zeros and discards any recorded times, together with the
+	 * matching found flags, which all start out false. Valid indexes run from 0 to size minus 1.
 	 */
 	public static void initServerTime(int pdif){
 		ServerTime = new int[pdif];
-	}
-	/**
-	 * Throws NullPointerException until initServerTime has run.
+		ServerFound = new boolean[pdif];
+		ServerFoundFor = ServerTime;
+	}
+	/**
+	 * Throws NullPointerException until initServerTime has run. A successful call also marks the
+	 * difference as found by the server side.
 	 */
 	public static void setServerTime(int index, int timer) {
 		ServerTime[index] = timer;
+		serverFlags()[index] = true;
 	}
 
 	public static int getServerTime(int index) {
 		return ServerTime[index];
 	}
+
+	/**
+	 * True once setServerTime has recorded this difference since the last init. Indexes outside
+	 * the array give false, so the tally can walk past the end of a shorter array.
+	 */
+	public static boolean isServerFound(int index) {
+		boolean[] flags = serverFlags();
+		return flags != null && index >= 0 && index < flags.length && flags[index];
+	}
+
+	/**
+	 * Returns the found flags for the current ServerTime. If ServerTime was replaced directly, the
+	 * flags start over for the new array instead of carrying stale marks.
+	 */
+	private static boolean[] serverFlags() {
+		if (ServerFoundFor != ServerTime) {
+			ServerFound = (ServerTime == null) ? null : new boolean[ServerTime.length];
+			ServerFoundFor = ServerTime;
+		}
+		return ServerFound;
+	}
 	
 	public static void initClientTime(int cdif){
 		ClientTime = new int[cdif];
-	}
+		ClientFound = new boolean[cdif];
+		ClientFoundFor = ClientTime;
+	}
+	/**
+	 * Throws NullPointerException until initClientTime has run. A successful call also marks the
+	 * difference as found by the client side.
+	 */
 	public static void setClientTime(int index, int timer) {
 		ClientTime[index] = timer;
+		clientFlags()[index] = true;
 	}
 
 	public static int getClientTime(int index) {
 		return ClientTime[index];
+	}
+
+	/**
+	 * True once setClientTime has recorded this difference since the last init. Indexes outside
+	 * the array give false, so the tally can walk past the end of a shorter array.
+	 */
+	public static boolean isClientFound(int index) {
+		boolean[] flags = clientFlags();
+		return flags != null && index >= 0 && index < flags.length && flags[index];
+	}
+
+	/**
+	 * Returns the found flags for the current ClientTime. If ClientTime was replaced directly, the
+	 * flags start over for the new array instead of carrying stale marks.
+	 */
+	private static boolean[] clientFlags() {
+		if (ClientFoundFor != ClientTime) {
+			ClientFound = (ClientTime == null) ? null : new boolean[ClientTime.length];
+			ClientFoundFor = ClientTime;
+		}
+		return ClientFound;
 	}
 	
 	/**
@@ -290,5 +389,112 @@
 		return (  (StaticGlobalInfo.isHost() && StaticGlobalInfo.getServerTime(index) < StaticGlobalInfo.getClientTime(index))
 				|| (!StaticGlobalInfo.isHost() && StaticGlobalInfo.getClientTime(index) < StaticGlobalInfo.getServerTime(index)) ) ? true : false;
 	}
+
+	/**
+	 * 判断某个不同点由哪一端先找到
+	 * Returns SERVER or CLIENT for the side that found the difference first, or NOBODY when
+	 * neither side has found it or both recorded the same time. Unlike checkFindTime, a side that
+	 * has not clicked never wins just because its time still reads 0.
+	 * @param index
+	 * @return
+	 */
+	public static int getWinner(int index) {
+		boolean server = isServerFound(index);
+		boolean client = isClientFound(index);
+		if (server && client) {
+			int serverTime = getServerTime(index);
+			int clientTime = getClientTime(index);
+			if (serverTime < clientTime) {
+				return SERVER;
+			}
+			if (clientTime < serverTime) {
+				return CLIENT;
+			}
+			return NOBODY;
+		}
+		if (server) {
+			return SERVER;
+		}
+		if (client) {
+			return CLIENT;
+		}
+		return NOBODY;
+	}
+
+	/**
+	 * Number of differences in the round: the longer of the two time arrays, with an array that
+	 * was never initialised counting as 0.
+	 */
+	public static int getDifferenceCount() {
+		int server = (ServerTime == null) ? 0 : ServerTime.length;
+		int client = (ClientTime == null) ? 0 : ClientTime.length;
+		return Math.max(server, client);
+	}
+
+	/**
+	 * Counts the differences whose getWinner equals side. Passing NOBODY counts the differences
+	 * that are still open or tied.
+	 */
+	public static int getScore(int side) {
+		int score = 0;
+		int count = getDifferenceCount();
+		for (int i = 0; i < count; i++) {
+			if (getWinner(i) == side) {
+				score++;
+			}
+		}
+		return score;
+	}
+
+	public static int getServerScore() {
+		return getScore(SERVER);
+	}
+
+	public static int getClientScore() {
+		return getScore(CLIENT);
+	}
+
+	/**
+	 * Score of this end, chosen by isHost the same way checkFindTime chooses the local side.
+	 */
+	public static int getMyScore() {
+		return isHost() ? getServerScore() : getClientScore();
+	}
+
+	public static int getOpponentScore() {
+		return isHost() ? getClientScore() : getServerScore();
+	}
+
+	/**
+	 * True when the round has at least one difference and every difference has been found by at
+	 * least one side. A tie counts as found.
+	 */
+	public static boolean isRoundOver() {
+		int count = getDifferenceCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isServerFound(i) && !isClientFound(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * SERVER or CLIENT for the side with the higher score, or NOBODY on equal scores.
+	 */
+	public static int getRoundWinner() {
+		int server = getServerScore();
+		int client = getClientScore();
+		if (server > client) {
+			return SERVER;
+		}
+		if (client > server) {
+			return CLIENT;
+		}
+		return NOBODY;
+	}
 	
 }
